The round screen jumps to the group that lists the user's team on first load, but nothing on the card shows that it is the user's group. After scrolling away, or after a refresh, which never scrolls, the user has to search the standings tables again for their own team. Each group card that lists the session team should carry a visible mark on its title. The mark must follow the bound group when cards are recycled, and it must use the same team matching rules the first-load scroll already uses.

Today the fragment has one place that knows about the session team: the block in load() guarded by firstInit. It walks groups in order, and for each group it walks getPositions(). It compares each row's getTeamID() to TeamSession.getInstance().getTeam().getTeamID(), ignoring case, and only when both ids are present. When it finds a match it calls recyclerView.scrollToPosition with the group's index and returns. That logic runs once, on the first load that has groups, and only steers the scroll. The card it scrolls to looks exactly like every other card.

So the gap is plain. Take a round with groups A, B and C where the session team sits in B. Today the list opens at index 1 and the B card shows the title "GRUPO B", the same treatment as "GRUPO A" and "GRUPO C". Once the user scrolls down to C and back, or pulls to refresh, nothing tells them which card holds their team. The refresh case matters because autoRefresh() calls call(), whose success callback calls load(), and load() skips the scroll once firstInit is cleared. The flag is documented as clearing so the scroll never repeats on refreshes.

The feature should mark the user's group on the card itself. The card's own header is the natural spot: titleTextView is styled once in setup() with bold font, the secondary colour and 14dp text, and its text is written in setup(group). I want the marked card to show its title with a short dictionary-backed suffix, TTDictionary.get("Tu grupo"), in the same way the view-all button already reads TTDictionary.get("Ver partidos del grupo"). It should also get a faint background tint. For the tint I use TTColor.textDark(0.05), the same colour addLine() already uses for separators, so it stays inside the palette the card uses. Unmarked cards get Color.TRANSPARENT, which is what the header row's overridden setupStyle() uses too.

The matching rule must not fork. If the holder grew its own loop over positions, the scroll and the marker could drift apart the next time someone touches one of them. So I pull the test out of load() into one private method on the fragment that answers whether a given group lists the session team. It returns false when getPositions() is null, and false when the session has no team or the team has no id. Otherwise it compares each row's non-null getTeamID() to the session team id with equalsIgnoreCase. That is the same set of conditions the nested ifs in load() check today. The only difference is that the session checks are hoisted out of the row loop, which changes no outcome because they don't depend on the row. The holder is a non-static inner class of the fragment, so it can call this private method directly without the adapter having to pass anything down.

With the helper in place, the scroll loop in load() shrinks to a walk over groups. It counts scrollPosition and calls scrollToPosition and returns on the first group the helper accepts. Behaviour stays the same: for A, B, C with the team in B the list still scrolls to index 1. With no matching group nothing scrolls and firstInit stays cleared, as the existing comment says. The comment about both ids being present and compared ignoring case moves onto the helper, where the check now lives.

An alternative the code suggests is to compute the matching index once in load(), store it, and let the adapter compare positions. I reject it. The adapter holds its list by reference and setGroups replaces it as a whole. A stored index would have to be kept in step with every setGroups call, and it would go stale if the session team changed. Asking the group itself at bind time has no state to keep in sync. The per-bind cost is one pass over a group's standings, which is small next to inflating a row layout for every position, something setup(group) already does on each bind that has positions.

Another alternative is to lean on the standings rows themselves. PositionsItemCorbatViewHolder has active() and clear() overrides here, and the base holder probably calls active() for the session team's row. But that highlight sits inside the table, so the user still has to read the table to find it. A title-level mark is readable while the card is half off screen, which is what helps when scrolling through many groups.

Recycling is the main edge case. Holders are reused across groups, and notifyDataSetChanged in setGroups rebinds every card on each load or refresh. So setup(group) must set the tint both ways every time, never only when marking; otherwise a recycled B card would carry its tint onto C. I compute the marker flag on every bind and always call setBackgroundColor with either the tint or transparent.

The null-title rule needs care. Today a null title leaves titleTextView as it was, and that comment stays true. Text is written only when getTitle() is non-null, either as the uppercased title alone or with " · " and the dictionary suffix. The tint, though, always follows the bound group even when the title is null, because it doesn't depend on the text. So a null-titled group that holds the session team still gets the tint, and a null-titled group that does not loses any tint left from the previous bind. I update the comment to say exactly that rather than leave it describing only the text.

Example under the new lines: group titles "Grupo A", "Grupo B", "Grupo C" and the session team in B. Card A reads "GRUPO A" on a transparent background, card B reads "GRUPO B · " followed by the dictionary value for "Tu grupo" on the faint tint, and card C reads "GRUPO C". After a pull to refresh no scroll happens, but card B is rebound and still shows the suffix and tint. Second example: no session team, because TeamSession returns a null team. The helper returns false for every group, so every title is plain and untinted, and load() scrolls nowhere, the same as today.

Another case: a group whose getPositions() is empty rather than null. The helper walks no rows and returns false, so the card is unmarked. That matches load(), where an empty list never triggered a scroll. In setup(group) the table is not rebuilt for an empty list. That stays as it is; I'm not touching table rebuilding, because the marker does not depend on the rows on screen, only on the group's data.

Nothing outside the fragment needs to change. The listener interface, the adapter's public getters and setters, and the holder's setListener keep their signatures. Calendar and match navigation are untouched. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about the marker.

A test should pin down four things. The helper accepts a group whose positions include the session team id in different letter case. It rejects a group when the session team or its id is null, or when positions is null. The first load still scrolls to the index of the first accepted group. And binding a marked group and then an unmarked group into the same holder leaves the title without suffix and the background transparent. A null-titled marked group should keep its previous text but gain the tint.

@@ -4,7 +4,9 @@
  * groups through TTSCompetitionController on first visibility or on refresh, stores them and
  * passes them to CompetitionGroupAdapter. Clicks on a card pass through two listener layers back
  * to the fragment, which starts the calendar or match screen. On the first load that returns
- * groups, the list scrolls to the card that lists the session team.
+ * groups, the list scrolls to the card that lists the session team. Every card that lists the
+ * session team also marks its title, on every bind, so the user's own group stays easy to find
+ * after scrolling away or refreshing.
  */
 package com.obrinex.ttsprts.app.view.fragment.tournament.round;
 
@@ -161,21 +163,36 @@
       // lists the team, nothing scrolls and the flag stays cleared.
       int scrollPosition = 0;
       for (TTSCompetitionGroupDTO group : groups) {
-        if (group.getPositions() != null) {
-          for (TTSPositionDTO position : group.getPositions()) {
-            // Both the row's team id and the session team id must be present, and they are
-            // compared ignoring case.
-            if (position.getTeamID() != null && TeamSession.getInstance().getTeam() != null && TeamSession.getInstance().getTeam().getTeamID() != null) {
-              if (position.getTeamID().equalsIgnoreCase(TeamSession.getInstance().getTeam().getTeamID())) {
-                recyclerView.scrollToPosition(scrollPosition);
-                return;
-              }
-            }
-          }
+        if (isSessionTeamGroup(group)) {
+          recyclerView.scrollToPosition(scrollPosition);
+          return;
         }
         scrollPosition++;
       }
     }
+  }
+
+  // Session team
+
+  /**
+   * Whether the group's standings list the session team. Both the row's team id and the session
+   * team id must be present, and they are compared ignoring case. Used both for the first-load
+   * scroll and for marking the card title, so the two always agree.
+   */
+  private boolean isSessionTeamGroup(TTSCompetitionGroupDTO group) {
+    if (group.getPositions() == null) {
+      return false;
+    }
+    if (TeamSession.getInstance().getTeam() == null || TeamSession.getInstance().getTeam().getTeamID() == null) {
+      return false;
+    }
+    String sessionTeamID = TeamSession.getInstance().getTeam().getTeamID();
+    for (TTSPositionDTO position : group.getPositions()) {
+      if (position.getTeamID() != null && position.getTeamID().equalsIgnoreCase(sessionTeamID)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Adapter
@@ -250,7 +267,7 @@
 
     public void setGroups(List<TTSCompetitionGroupDTO> groups) {
       this.groups = groups;
-      // Every card is rebound on each load or refresh.
+      // Every card is rebound on each load or refresh, which also recomputes the own-group mark.
       notifyDataSetChanged();
     }
   }
@@ -304,6 +321,8 @@
       TTFont.applyFont(getContext(), titleTextView, TTFontVariable.bold);
       titleTextView.setTextColor(TTColor.secondary());
       titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      // Unmarked until a group that lists the session team is bound.
+      titleTextView.setBackgroundColor(Color.TRANSPARENT);
 
       // Header
       View header = LayoutInflater.from(getContext()).inflate(R.layout.position_header, positionsContainerView, false);
@@ -367,10 +386,20 @@
 
     public void setup(TTSCompetitionGroupDTO group) {
       this.group = group;
-      // A null title leaves the text view as it was.
+      // The card of the user's own group gets a suffix on its title and a faint tint. The flag is
+      // worked out on every bind and the tint is always set one way or the other, so a recycled
+      // card never keeps the mark of the group it showed before.
+      boolean ownGroup = isSessionTeamGroup(group);
+      // A null title leaves the text view as it was; the tint still follows the bound group.
       if (group.getTitle() != null) {
-        titleTextView.setText(group.getTitle().toUpperCase());
-      }
+        String title = group.getTitle().toUpperCase();
+        if (ownGroup) {
+          titleTextView.setText(title + " · " + TTDictionary.get("Tu grupo"));
+        } else {
+          titleTextView.setText(title);
+        }
+      }
+      titleTextView.setBackgroundColor(ownGroup ? TTColor.textDark(0.05) : Color.TRANSPARENT);
 
       // Table
       if (group.getPositions() != null && !group.getPositions().isEmpty()) {
